The crop view's move-and-zoom animation can stop short of where it was sent. Once the duration has elapsed, the run that notices it does nothing, so the image stays wherever the previous frame left it. If the first run comes late, or the duration is zero, the image does not move at all. When time runs out, the image should be given the full requested offset and, unless it is rotating, the full requested zoom, and the animation should then end. An animation that already stops early because the image covers the crop bounds should keep doing so.

Each run clamps the elapsed time to the duration, works out three eased values from it, and then does all its work inside `if (min < duration)`. When the elapsed time reaches the duration, `min` equals `duration`, the test fails and the run returns without touching the view. The present comment says as much: the animation ends without a final step. So the last visible position is always that of an earlier frame, and how far it falls short depends on when that frame happened to be scheduled. The easing calls for the last moment are made, but their results are thrown away.

With numbers: take a duration of 300, `startX` 100, `targetX` 40, `startScale` 1.0, `targetScale` 0.5 and no rotation. Suppose an earlier frame has left `c[0]` at 138 and the next run comes at 306 ms. Now `min` is 300, 300 < 300 is false, and the image keeps its offset of 38 and whatever scale that frame set. With the new code the same run translates by 40 - (138 - 100), which is 2, and zooms to 1.5. If instead the very first run comes at 450 ms with `c[0]` still at 100, today nothing moves at all; afterwards the run translates by the whole 40 and zooms to 1.5.

The obvious small fix is to drop the `min < duration` condition around the drawing and keep it only around the re-post. I prefer not to lean on the easing for the end value. It would have to return exactly the target at full time, which it probably does up to rounding, but a duration of zero would hand it zero for both the time and the duration, and the curve probably divides by the duration. Passing `targetX`, `targetY` and `targetScale` straight through on the last run avoids both questions, and the easing is then only called while there is time left.

Both branches need the same translate-and-zoom step, so I move it into one private method, `applyFrame`, that takes the offset and the scale amount for the moment. This matters for more than tidiness: the translation is relative, the eased offset minus the distance already covered, and a second copy of that arithmetic could easily drift from the first. The rotation rule goes along with it, so a rotating animation gets the last translation but still no zoom. `targetScale` also stays an amount added to `startScale`, not a scale in its own right, and I keep the comment on that next to the addition.

The early stop needs care. A timed frame that finds the image covering the crop bounds still does not post again, so no last run follows it and the image is not pushed on to the full target. The last run itself never posts, whether or not the bounds are covered, so the chain cannot outlive its duration. The view is still fetched through the weak reference first, and a collected view still means that nothing happens.

One detail I keep on purpose is the order: translate first, then zoom around the centre of `q`. If the image is not centred there, the zoom itself can shift it a little, and on the last run no later frame corrects that. Zooming animations probably aim at that centre, in which case nothing shifts, but this still has to be checked against the code that computes the targets. Changing the order for the last run alone would make it behave differently from every other frame.

A test can avoid waiting on the clock by using a duration of zero: one run should translate by the full offset, zoom to `startScale + targetScale` and post nothing. The same case with `isRotating` set should translate only. A third test with a long duration and a view that reports its bounds as covered should see one frame and no re-post, which pins the early stop. Anything that listens for the view's movements will probably notice one more update at the end of a timed-out animation, and that is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Animates a CropImageView toward a target offset and scale, posting itself back onto the view
- * each frame. It stops when the duration has elapsed or the image covers the crop bounds. The view
- * is held weakly, so once it is collected the next run does nothing and the chain ends.
+ * each frame. It stops early once the image covers the crop bounds. Otherwise, when the duration
+ * has elapsed, one last frame applies the full offset and scale and the animation ends. The view is
+ * held weakly, so once it is collected the next run does nothing and the chain ends.
  */
 package ui.crop;
 
@@ -39,28 +40,33 @@
         CropImageView cropImageView = this.viewRef.get();
         if (cropImageView != null) {
             // Elapsed time is clamped to the duration. For example, with a duration of 300 and 450
-            // ms elapsed, min is 300, the min < duration test fails, and the animation ends
-            // without a final step.
+            // ms elapsed, min is 300, the min < duration test fails, and this run is the last one.
             long currentTimeMillis = System.currentTimeMillis() - this.startTimeMs;
             float duration = (float) this.durationMs;
             float min = Math.min(duration, (float) currentTimeMillis);
-            float easeOut = Easing.easeOut(min, 0.0f, this.targetX, duration);
-            float easeOutY = Easing.easeOut(min, 0.0f, this.targetY, duration);
-            // The zoom applied below is startScale plus this eased value, so targetScale is used
-            // as the eased amount rather than as a scale itself.
-            float easeInOut = Easing.easeInOut(min, 0.0f, this.targetScale, duration);
             if (min < duration) {
-                // Translates by the eased offset minus how far c[0] and c[1] already are from the
-                // start values, so each frame moves only the remaining difference.
-                cropImageView.postTranslate(easeOut - (cropImageView.c[0] - this.startX), easeOutY - (cropImageView.c[1] - this.startY));
-                // While rotating, frames only translate and leave the scale alone.
-                if (!this.isRotating) {
-                    cropImageView.zoomInImage(this.startScale + easeInOut, cropImageView.q.centerX(), cropImageView.q.centerY());
-                }
+                float easeOut = Easing.easeOut(min, 0.0f, this.targetX, duration);
+                float easeOutY = Easing.easeOut(min, 0.0f, this.targetY, duration);
+                float easeInOut = Easing.easeInOut(min, 0.0f, this.targetScale, duration);
+                applyFrame(cropImageView, easeOut, easeOutY, easeInOut);
                 if (!cropImageView.isImageWrapCropBounds()) {
                     cropImageView.post(this);
                 }
+            } else {
+                // Time is up: use the targets themselves, not an eased value, and do not post again.
+                applyFrame(cropImageView, this.targetX, this.targetY, this.targetScale);
             }
         }
     }
+
+    private void applyFrame(CropImageView cropImageView, float offsetX, float offsetY, float scaleAmount) {
+        // Translates by the wanted offset minus how far c[0] and c[1] already are from the start
+        // values, so each frame moves only the remaining difference.
+        cropImageView.postTranslate(offsetX - (cropImageView.c[0] - this.startX), offsetY - (cropImageView.c[1] - this.startY));
+        // While rotating, frames only translate and leave the scale alone. Otherwise scaleAmount is
+        // added to startScale, so targetScale is an amount of zoom rather than a scale itself.
+        if (!this.isRotating) {
+            cropImageView.zoomInImage(this.startScale + scaleAmount, cropImageView.q.centerX(), cropImageView.q.centerY());
+        }
+    }
 }
